Each tap on the ear-mode or HD-mode switch in the settings screen writes the preference to storage straight away, on the UI thread. Quickly flipping a switch back and forth turns into a run of storage writes, most of which are overwritten a moment later. The settings should be written only when they actually end up different, and not once per tap.

Right now `setListener` attaches an `OnCheckedChangeListener` to each switch. Each listener calls `SharedData.addBoolean` with the new state on every change, under `IS_MUTE_AUDIO` or `IS_HD_MODE`. The listeners fire on the main thread, once per flip. If `addBoolean` commits synchronously, as such helpers usually do, every tap costs a disk write during touch handling. A user toggling a switch a few times to see what it does pays for every intermediate value, even though only the last one matters. Toggling a switch and then toggling it back still costs two writes, and it leaves storage exactly as it was.

My plan is to treat the switches themselves as the pending state and persist only at lifecycle boundaries. I will keep two fields, `savedEarMode` and `savedHdMode`, holding the values last known to be stored. `init` already seeds the switches from `SharedData` before `setListener` runs, so I can take both baselines from `isChecked()` at the end of `setListener` without reading storage a second time. A small `flushSwitchState` compares each switch with its baseline. It writes only a key that differs, then updates the baseline. It runs from `onPause` and from `onDestroyView`. The change listeners go away entirely, because nothing has to happen per tap. I considered keeping the listeners and only skipping writes equal to the stored value. That would save nothing, because a change event always reports a value different from the one before it.

Both callers push this page with `start(...)`, and leaving it goes through `pop`, or through `startWithPopTo` during logout. Either way the view is destroyed, so the flush runs before the page that comes next reads the keys. Backgrounding the app reaches `onPause`. One side effect: while a child page such as About is pushed on top, the new values are probably still unwritten. None of those pages appears to read these two keys, but that still has to be checked. Calling the flush from both hooks is safe, because after the first write the baselines match and the second call does nothing. Both overrides call through to super, so anything `BaseFragment` does in those hooks is kept. The comment above the listeners says each toggle is written immediately, and that will be false, so I am replacing it with one that describes the deferred write.

Take the ear-mode switch, stored off, and flip it on, off, on, off. Today that produces four `addBoolean` calls ending with `false`. With the change, the flush finds the switch equal to `savedEarMode` and makes no write. Flip HD mode once from off to on. Today one write of `true` happens at the tap. With the change, one write of `true` happens when the page pauses or closes.

A test should cover three things. Repeated toggles ending at the stored value write nothing. A single net change writes exactly once when the page is left. A flush in `onPause` followed by `onDestroyView` does not write a second time.

@@ -42,6 +42,11 @@
             layout_sdk, layout_user_info, layout_unregister;
     private Switch ear_mode, hd_mode;
     /**
+     * Values last known to be stored in SharedData for the two switches. Toggling only changes the
+     * switches; flushSwitchState writes a key only when its switch differs from these.
+     */
+    private boolean savedEarMode, savedHdMode;
+    /**
      * Written by the role callback in the logout dialog just before logoutSystem is called, and
      * read in that call's onSuccess as the pop target; it stays null until a logout is confirmed.
      */
@@ -125,21 +130,37 @@
         bt_logout.setOnClickListener(this);
         layout_unregister.setOnClickListener(this);
 
-        // Each toggle is written to SharedData immediately, with no separate save step; the HD
-        // switch below does the same with IS_HD_MODE.
-        ear_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedData.addBoolean(MyApplication.getInstance().getApplicationContext(), ParamConfig.IS_MUTE_AUDIO, isChecked);
-            }
-        });
-
-        hd_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedData.addBoolean(MyApplication.getInstance().getApplicationContext(), ParamConfig.IS_HD_MODE, isChecked);
-            }
-        });
+        // Toggles are not written on every change: the switches hold the pending state, and
+        // flushSwitchState persists only keys whose value differs from what was last stored, when
+        // the fragment pauses or its view is destroyed. init has already seeded the switches.
+        savedEarMode = ear_mode.isChecked();
+        savedHdMode = hd_mode.isChecked();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushSwitchState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        flushSwitchState();
+        super.onDestroyView();
+    }
+
+    private void flushSwitchState() {
+        Context appContext = MyApplication.getInstance().getApplicationContext();
+        boolean earMode = ear_mode.isChecked();
+        if (earMode != savedEarMode) {
+            SharedData.addBoolean(appContext, ParamConfig.IS_MUTE_AUDIO, earMode);
+            savedEarMode = earMode;
+        }
+        boolean hdMode = hd_mode.isChecked();
+        if (hdMode != savedHdMode) {
+            SharedData.addBoolean(appContext, ParamConfig.IS_HD_MODE, hdMode);
+            savedHdMode = hdMode;
+        }
     }
 
     @Override
